Several login-screen tests claim more than they check. The splash back-out test asserts only that nothing was started. It would pass just as well if the splash never handed off to login at all, so nothing shows that the hand-off exists and is cancelled. The button test's comment says clearing either field disables the login button, but only clearing the name is tried, and the empty form's starting state is never checked. The refusal test checks only the toast, never that the refused login keeps the form open. Its second case also depends on the state left by the first. These tests should pin down the behaviour they describe.

The splash test builds a `SplashActivity`, calls `onBackPressed`, and drives it through pause, stop and destroy. It then idles 2000 ms and asserts that `getNextStartedActivity()` is null. Its comment concludes that leaving the splash cancels the hand-off to login. That conclusion only holds if a splash left alone does start login within the same 2000 ms, and nothing in the test establishes that. Suppose the splash were broken and never started anything, or waited longer than 2000 ms. The next started activity would still be null, and the test would still pass. As written, the assertion cannot tell a cancelled hand-off from a missing one.

The fix I prefer is a control test beside it. It builds and sets up the splash the same way, idles the same 2000 ms without backing out, and asserts that the next started intent is non-null and targets `LoginActivity`. I compare `getComponent().getClassName()` with `LoginActivity.class.getName()`. The route through `startFromLauncher` probably relies on this hand-off already, but a separate named test states the premise directly. I also rewrite the back-out test's comment so it points at that control instead of claiming a conclusion it cannot reach alone.

I considered folding the control into the back-out test, but one controller cannot be both left alone and backed out of. Making the back-out test idle longer would also prove nothing, so two tests are the honest shape. The new test needs `Intent` and `assertNotNull`, so both imports join the existing ones in alphabetical order. The file's header says every test except "the splash one" goes through `startFromLauncher`. With two splash tests that sentence becomes false, so it changes to the plural.

The button test's comment says the button is enabled only while both fields are non-empty, and that clearing either one disables it again. The code sets the name, then the password, then clears the name, and stops there. Consider a text watcher that recomputed the enabled state only from the name field, or only on name changes. With name "worker" and password "secret", then password set to "", that watcher leaves the button enabled. The current test never reaches that case, so it passes. The sharpened test continues after clearing the name. It sets the name back to "worker" and asserts the button is enabled again, then clears the password and asserts it is disabled. Re-enabling first matters: otherwise the final `assertFalse` could pass simply because the button was still disabled from the name being cleared.

The same test never looks at the button before typing. A layout that starts with the button enabled would slip through, because the first check comes after the name is already set. I add an initial `assertFalse` on `b_login` there, and the same check in the launcher test. That test's job is to describe the empty form reached from the launcher, and a disabled login button is part of what "empty form" should mean.

The refusal test has two weaknesses. It checks only `ShadowToast.getTextOfLatestToast()`. An implementation that showed the right message and then went ahead with the login anyway, starting another activity or finishing the screen, would pass. Also, its second case runs on a form already touched by the first: the password was set to "secret" and then cleared back to "". Whatever the first refusal left behind is present when the second one happens.

I split the test into one test for the empty name and one for the empty password. Each starts from its own `startFromLauncher`. The toast assertions keep their exact resource strings, `login_empty_name` and `login_empty_password`. Each test then also asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. In the empty-password case the password field is simply left as the launcher gave it. The launcher test already pins that state down as "".

Both refusal checks stay, and no assertion is loosened. The combined test's name goes away, which nothing else in the program refers to. One point still needs checking: `startFromLauncher` probably consumes the splash's started intent rather than leaving anything queued on the login activity. If it did leave something, the new null checks would flag it, which would itself be worth knowing.

The cases now pinned down are these. A splash left alone starts `LoginActivity` within 2000 ms, and one backed out of starts nothing. The login button starts disabled, is enabled with both fields filled, and is disabled again when either field is cleared. Each empty-field refusal shows its own message and keeps the user on the form.

@@ -1,17 +1,19 @@
 /*
  * Exercises the login screen without completing a login: the launcher route to an empty form,
  * leaving the splash early, the rule that enables the login button, and the refusals for empty
- * fields sent with the keyboard's Done action. Every test except the splash one reaches the form
+ * fields sent with the keyboard's Done action. Every test except the splash ones reaches the form
  * through startFromLauncher and reads the toast or view state right after acting.
  */
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,26 @@
         assertEquals("1.54.0", ((TextView) login.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_verify_code)).getText().toString());
+        // With both fields empty the login button is not yet usable.
+        assertFalse(login.findViewById(R.id.b_login).isEnabled());
+    }
+
+    @Test
+    public void splashLeftAloneHandsOffToLogin() {
+        // Control for the test below: a splash that is left alone has started the login screen
+        // within 2000 ms, so nothing started after backing out means the hand-off was cancelled.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leavingTheSplashOpensNoLoginScreen() {
-        // The splash is backed out of and destroyed at once. Even after 2000 ms nothing has been
-        // started, so leaving the splash cancels its hand-off to login.
+        // The splash is backed out of and destroyed at once. Even after the same 2000 ms in which
+        // a splash left alone starts login, nothing has been started, so leaving the splash
+        // cancels its hand-off to login.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -53,32 +69,46 @@
         LoginActivity login = startFromLauncher();
         EditText name = login.findViewById(R.id.et_name);
         EditText password = login.findViewById(R.id.et_verify_code);
-        // The button is enabled only while both the name and the password are non-empty, and
-        // clearing either one disables it again.
+        // The button starts disabled on the empty form and is enabled only while both the name
+        // and the password are non-empty; clearing either one disables it again.
+        assertFalse(login.findViewById(R.id.b_login).isEnabled());
         name.setText("worker");
         assertFalse(login.findViewById(R.id.b_login).isEnabled());
         password.setText("secret");
         assertTrue(login.findViewById(R.id.b_login).isEnabled());
         name.setText("");
         assertFalse(login.findViewById(R.id.b_login).isEnabled());
+        name.setText("worker");
+        assertTrue(login.findViewById(R.id.b_login).isEnabled());
+        password.setText("");
+        assertFalse(login.findViewById(R.id.b_login).isEnabled());
     }
 
     @Test
-    public void emptyNameAndEmptyPasswordAreRefused() {
+    public void emptyNameIsRefused() {
         LoginActivity login = startFromLauncher();
         EditText password = login.findViewById(R.id.et_verify_code);
         password.setText("secret");
-        // The Done action attempts a login from the password field. An empty name is refused with
-        // login_empty_name, and then, with a name present, an empty password is refused with
-        // login_empty_password.
+        // The Done action attempts a login from the password field. With the name empty it is
+        // refused with login_empty_name, and the form stays open without starting anything.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_name),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = startFromLauncher();
         ((EditText) login.findViewById(R.id.et_name)).setText("worker");
-        password.setText("");
+        EditText password = login.findViewById(R.id.et_verify_code);
+        // With a name present but the password empty, the Done action is refused with
+        // login_empty_password, and the form stays open without starting anything.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_password),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
